The area picker's tests barely cover the check image that tells the user which province is already chosen. The only check reads one row by its position, so it would still pass if every row were marked, and a wrong row is never reported by name. Make the tests state which names are marked in the list: none when a new address opens the picker, and only the chosen province when it is reopened. Also cover a user who reopens the picker and picks a different area, because the mark, the labels and the editor text must all follow the new choice.

The reopened picker is where the check image matters. Someone who has already picked 浙江省, 宁波市 and 海曙区 opens the picker again and expects to see at a glance which province is current. The test reads the three tab labels by name, but for the mark it builds the row at position 2 and asserts that its image is VISIBLE. That is a narrow observation: it says something about one row and nothing about the rest.

The cause is that the test has no way to ask which names are marked. Without that, the shortest thing to write is a position and a view lookup, and the meaning of the number 2 has to be carried by a comment. The local variable is called zhejiang, yet nothing in the assertion confirms that the row it holds is 浙江省.

Consider a row adapter that shows the image on every row. With the present lines, position 2 is VISIBLE and the test passes, although the picker is useless as an indicator. With the new lines, checked gives "北京市,上海市,浙江省,广东省" where "浙江省" is expected, so the test fails, and the failure message shows exactly which provinces are wrongly marked.

Now consider the correct picker. The present lines see VISIBLE at position 2 and pass. The new lines first confirm that the reopened list holds the four provinces in order, then get "浙江省" from checked. Since 浙江省 is third in that list, the two assertions together still require the image at position 2, so the old check is not weakened; it gains the name of the row and the absence of any other mark.

I want the helper to return names joined with a comma, because the tests already compare lists in that form and an expected value can then be read directly. A helper that takes a name and returns a boolean would be smaller, but it would leave the same hole: asking whether 浙江省 is marked says nothing about 上海市. Returning the position of the first marked row has that fault too, and it brings back the bare number. A joined string covers none, one and several marks with one assertion.

Inside the helper I build each row through the adapter with a null recycled view, which is how the present assertion gets its row. Looking at the list's attached children instead would depend on how many rows are laid out, so a mark further down could be missed. The cost is a fresh row per item, which is nothing for four provinces. It reads only the image's visibility, and a row whose image is invisible or gone counts as unmarked; either way the user sees no mark.

The empty case deserves its own assertion. A picker opened for a new address has no area behind it, so the first test should expect an empty string right after it confirms the province list. This assumes that the picker does not preselect a province, which is probably so, since the same test goes on to expect the city tab to be invisible. Without this check, a picker that always marks some default row would go unnoticed on the first opening.

The other gap is changing one's mind. Nothing here picks a second area after the first one is complete. A stale selection could survive in several places: the mark, the city list under the new province, the tab labels, or the text in the editor. I pin all of them in one case: pick 浙江省, 宁波市, 海曙区, reopen, then pick 广东省, 深圳市, 南山区. After the second province the list must read "广州市,深圳市", the editor must read "广东省深圳市南山区", and a third opening must mark "广东省" alone and show the three new names on its tabs.

I keep to the province level for the mark. Whether the city and district tabs of a reopened picker mark their own rows is probably handled by the same adapter, but that still has to be checked before a test relies on it. I also leave out what happens when someone changes the province and closes the picker halfway, because whether the old area should survive is a decision about the picker and not something to settle from a test.

Tests for the address editor and the recharge screen call open and pick from outside this class, so both keep their signatures and behaviour. The new helper gets the same package-level visibility as listed, since no one beyond this package needs it yet. The description at the top names the helpers and summarises the tests, so it has to mention checked and the second selection, or it would be incomplete. No new import is needed, because ListView, View and CityItem are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the area picker through an AddressEditActivity started with from set to "0". It picks a
  * province, a city and a district, and checks the lists, the tab labels and the text written back
- * to the editor. The helpers open, listed and pick are visible outside the class. Each tap is
- * followed by idling the main looper, so the picker's list is reloaded before it is read. The
- * second test checks the rules between levels: a lower tab needs the level above it, and a
- * reopened picker starts from the last pick.
+ * to the editor. The helpers open, listed, checked and pick are visible outside the class. Each
+ * tap is followed by idling the main looper, so the picker's list is reloaded before it is read.
+ * The second test checks the rules between levels: a lower tab needs the level above it, and a
+ * reopened picker starts from the last pick. The third test picks a second area over the first
+ * and checks that the check image, the tab labels and the editor follow it.
  */
 package com.belrerel.store.ui.dialog.cityselect;
 
@@ -59,6 +60,20 @@
 			// No comma goes before the first name, so four provinces read as four names with three
 			// commas.
 			names.append(i == 0 ? "" : ",").append(((CityItem) list.getAdapter().getItem(i)).getName());
+		}
+		return names.toString();
+	}
+
+	/** The names whose row shows the check image now, joined with ","; empty when none does. */
+	static String checked(PopupWindow popup) {
+		ListView list = popup.getContentView().findViewById(R.id.list_view);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is built fresh from the adapter, so rows that are not laid out are read too.
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.image).getVisibility() == View.VISIBLE) {
+				names.append(names.length() == 0 ? "" : ",").append(((CityItem) list.getAdapter().getItem(i)).getName());
+			}
 		}
 		return names.toString();
 	}
@@ -96,6 +111,8 @@
 		PopupWindow popup = open(editor);
 
 		assertEquals("北京市,上海市,浙江省,广东省", listed(popup));
+		// A new address has no area yet, so no province shows the check image.
+		assertEquals("", checked(popup));
 		// The city tab is invisible rather than gone until a province is chosen, so the tab row
 		// keeps its layout.
 		assertEquals(View.INVISIBLE, popup.getContentView().findViewById(R.id.the_city_lay).getVisibility());
@@ -147,11 +164,10 @@
 		assertEquals("浙江省", text(again, R.id.the_province));
 		assertEquals("宁波市", text(again, R.id.the_city));
 		assertEquals("海曙区", text(again, R.id.the_district));
-		ListView list = again.getContentView().findViewById(R.id.list_view);
-		// Position 2 in the province list is the one picked earlier, and its row shows the check
-		// image in the reopened list.
-		View zhejiang = list.getAdapter().getView(2, null, list);
-		assertEquals(View.VISIBLE, zhejiang.findViewById(R.id.image).getVisibility());
+		// The reopened picker lists the provinces again, and only the one picked earlier shows the
+		// check image.
+		assertEquals("北京市,上海市,浙江省,广东省", listed(again));
+		assertEquals("浙江省", checked(again));
 
 		again.getContentView().findViewById(R.id.close_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,4 +175,29 @@
 		// Closing without a new pick keeps the earlier area text in the editor.
 		assertEquals("浙江省宁波市海曙区", ((TextView) editor.findViewById(R.id.select)).getText().toString());
 	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstAndMovesTheCheck() {
+		AddressEditActivity editor = newAddress();
+		PopupWindow popup = open(editor);
+		pick(popup, "浙江省");
+		pick(popup, "宁波市");
+		pick(popup, "海曙区");
+
+		PopupWindow again = open(editor);
+		pick(again, "广东省");
+		// The cities are those of the new province, not of the one picked before.
+		assertEquals("广州市,深圳市", listed(again));
+		pick(again, "深圳市");
+		pick(again, "南山区");
+		assertFalse(again.isShowing());
+		assertEquals("广东省深圳市南山区", ((TextView) editor.findViewById(R.id.select)).getText().toString());
+
+		PopupWindow third = open(editor);
+		// The check image has moved: the first province no longer shows it.
+		assertEquals("广东省", checked(third));
+		assertEquals("广东省", text(third, R.id.the_province));
+		assertEquals("深圳市", text(third, R.id.the_city));
+		assertEquals("南山区", text(third, R.id.the_district));
+	}
 }
